Tapping a suggestion on the match pool screen goes wrong when the data behind it is stale or incomplete. A negative position throws. If the option has no selected values yet, the suggestion disappears and is reported as added, but is never selected. A suggestion that is already selected is added twice, and one without a name is added as a blank value. The confirmation snackbar also throws when its parent is not a FrameLayout.

A usable suggestion should always end up selected. A tap with nothing to add should open the search selection and change nothing, and the confirmation must not crash.

The centre of the problem is `createEvent`, which turns a suggestion tap into an `OptionEvent`. It copies the tapped item, takes the suggestion at `position`, removes it from the suggestion list, appends it to the selected values and returns an `ItemAdded` event. If it cannot do that, it returns `OptionEvent.Search(item)`. The fallback is sensible, but the conditions that lead to it are too narrow.

The only bound on the index is `position < suggestionsList.size`. That rejects an index past the end, but it accepts any negative one. RecyclerView uses -1 as `NO_POSITION` for a holder that currently has no adapter position, so a delegate that forwards such a value is a realistic source. I still have to check whether the section delegates filter it out, but this method should not depend on them doing so.

With suggestions X and Y and position -1, the present code finds that -1 is less than 2, sees a non-empty list and evaluates `suggestionsList[position]`. That throws an index exception on the main thread. With position 2 the same list quietly yields `Search(item)`. Both inputs mean the same thing, namely that there is no such suggestion, so they should have the same result.

The second gap is quieter and worse for the user. `currentItems` is `item.mpSelectedValues?.toMutableList()`, so it is null when the item has no selected values list. The later `currentItems?.add(value)` then does nothing, while everything around it still runs. Take suggestions X and Y, position 1 and null `mpSelectedValues`: Y leaves the suggestions, the key goes into `SelectedKeys.keys`, `copy.mpSelectedValues` is set to null, and `ItemAdded` carries Y's name. The user loses the suggestion and is told that it was added.

The fix for that case is to start an empty list when there is none. The same input then gives a copy whose selected values are exactly Y, with X left as the only suggestion, and the `ItemAdded` event is finally true. An item that already has selected values still has them copied in order, with the new value at the end.

Two more inputs pass through unchecked. A suggestion that is already among the selected values is appended again, so selected values of Y become Y and Y. A suggestion with a blank name becomes a selected value that nobody can read. Its name also goes into the event, so the snackbar text probably starts with nothing but the space that `showSnackbar` puts between the message and the string resource.

I want one rule for all of these: either there is a suggestion that can be added, or the tap falls back to the search selection. The decision moves into a small private lookup, `findAddableSuggestion`, which returns an `MPValue` or null. It uses `getOrNull`, so a negative index, an index past the end and an empty list all give null, and a missing suggestion list does too. After that it rejects a blank name and a value that is already selected.

I considered ignoring an unusable tap completely. A position past the end already leads to `Search(item)` today, though, and changing that would take away a behaviour the screen has now. Search is also more useful than silence, because it gives the user a way to pick the value they were after. For an already selected value I also considered dropping the suggestion and still returning `ItemAdded`, but that would again confirm an addition that did not happen.

The order of the work matters as well. The present code mixes checks and mutations inside nested blocks. Item copies made with `copy()` probably share the inner suggestions list with the item, so `removeAt` can be felt beyond the copy. Doing the lookup first means the fallback path touches neither that list nor `SelectedKeys.keys`. I leave the sharing itself alone, since other parts of the screen may rely on the suggestion disappearing from it.

The check for an already selected value uses `contains`, so it relies on `MPValue` equality. `MPValue` is probably a data class, which would make this a comparison by content, but that should be confirmed. If it compares by reference instead, the check misses some repeats and such a tap behaves as it does now. Comparing names alone would be riskier, because `MPValue` has a `parentMPValue`, and two districts with the same name can plausibly belong to different parents.

The last step of a successful tap has its own edge case. `showSnackbar` casts the snackbar view's layout params to `FrameLayout.LayoutParams`. Snackbar chooses its own parent by walking up from the view it is given, and it accepts a CoordinatorLayout as well as the content FrameLayout. With a CoordinatorLayout above the container, the cast throws `ClassCastException` before `show()` is reached, so a valid suggestion tap ends in a crash.

All this code needs from the params is `setMargins`, which is declared on `ViewGroup.MarginLayoutParams`, the common parent of both kinds. I therefore make a safe cast to that type in a helper, `liftAboveSaveButton`. If the params have no margins at all, the helper returns early and the snackbar appears wherever its parent places it, because a badly placed message is better than a crash. Under a FrameLayout the margins remain 0, 0, 0 and the measured height of `btnSave`. The `FrameLayout` import is then no longer needed, and `ViewGroup` is already imported.

The public surface stays as it is. `createEvent` keeps its signature and `clickEvent` is still assigned only when an `ItemAdded` event is built. The hosting activity creates the fragment through its no-argument constructor, which this work does not touch. The comments that describe suggestion taps need to mention the fallback, since a key that supports direct adding can now open the search selection for more reasons than an index past the end.

Tests should pin down `createEvent` with suggestions X and Y. Positions -1 and 2 return `Search` with both suggestions still in place and no key recorded. Position 1 with null selected values returns `ItemAdded` whose option has exactly Y selected. Position 1 with Y already selected returns `Search`, as does a suggestion with a blank name. A separate check should show the snackbar under a CoordinatorLayout parent and confirm that it appears with the bottom margin set.

@@ -6,7 +6,7 @@
  * model. Each successful load is copied and filtered before it reaches the adapter, and the first
  * loaded list is kept in options to decide whether the save button shows. Option and suggestion
  * taps become OptionEvent values that handleClickEvent turns into view states, a dialog or a
- * snackbar.
+ * snackbar. A suggestion tap that has nothing to add opens the search selection instead.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui_redesign.components
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -392,25 +391,33 @@
             message + " " + getString(R.string.snack_message_pp_has_been_added),
             duration
         )
-        // The cast holds only when the snackbar's parent gives it FrameLayout params; otherwise it
-        // throws ClassCastException.
-        val layoutParams: FrameLayout.LayoutParams =
-            snackBar.view.layoutParams as FrameLayout.LayoutParams
-        // The bottom margin equals the save button's measured height, which lifts the snackbar
-        // above the button.
+        liftAboveSaveButton(snackBar.view)
+        snackBar.show()
+    }
+
+    /**
+     * Sets the snackbar's bottom margin to the save button's measured height, which lifts the
+     * snackbar above the button.
+     */
+    private fun liftAboveSaveButton(snackBarView: View) {
+        // Snackbar picks its own parent, which may be a FrameLayout or a CoordinatorLayout; the
+        // params of both are MarginLayoutParams. Any other params have no margins to set, so the
+        // snackbar then stays where its parent puts it.
+        val layoutParams =
+            snackBarView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         layoutParams.setMargins(
             0,
             0,
             0,
             binding.btnSave.measuredHeight
-        ) // set your margins here
-        snackBar.view.layoutParams = layoutParams
-        snackBar.show()
+        )
+        snackBarView.layoutParams = layoutParams
     }
 
     /**
      * Maps taps reported by the section delegates to OptionEvent values and passes them to
-     * handleClickEvent.
+     * handleClickEvent. The reported position is not trusted: it may be negative or past the end
+     * of the item's suggestions.
      */
     inner class OptionEventListener : PartnerPrefClickListener {
         lateinit var clickEvent: OptionEvent
@@ -443,8 +450,8 @@
         }
 
         override fun onSuggestionClick(item: MatchPoolOptionUI, position: Int) {
-            // Only these four keys add the tapped suggestion directly; any other key opens the
-            // search selection instead.
+            // Only these four keys add the tapped suggestion directly, and only when there is one
+            // to add; any other key opens the search selection instead.
             val event = when (item.key) {
 
                 "mother_tongue",
@@ -458,36 +465,51 @@
             handleClickEvent(event)
         }
 
-        // Moves the suggestion at position into the selected values of a copy of the item
+        // Moves the suggestion at position into the selected values of a copy of the item. A call
+        // that adds nothing returns Search(item) and leaves the suggestions and SelectedKeys.keys
+        // as they were.
         fun createEvent(
             item: MatchPoolOptionUI,
             position: Int
         ): OptionEvent {
+            val value = findAddableSuggestion(item, position)
+                ?: return OptionEvent.Search(item)
+
+            // Example: with suggestions [X, Y] and position 1, Y is removed from the copy's
+            // suggestions, the copy's key is added to SelectedKeys.keys, Y is appended to the
+            // selected values, and ItemAdded carries Y's name. Positions -1 and 2 never get here.
             val copy = item.copy()
-            var event: OptionEvent = OptionEvent.Search(item)
-            copy.suggestions?.suggestions?.let { suggestionsList ->
-                val currentItems = item.mpSelectedValues?.toMutableList()
-
-                var value = MPValue("")
-                // Example: with suggestions [X, Y] and position 1, Y is removed from the copy's
-                // suggestions, the copy's key is added to SelectedKeys.keys, Y is appended to the
-                // selected values, and ItemAdded carries Y's name. Position 2 skips all of this.
-                if (position < suggestionsList.size) {
-                    if (suggestionsList.isNotEmpty()) {
-                        val mpValue = suggestionsList[position]
-                        value = mpValue
-                        suggestionsList.removeAt(position)
-                        SelectedKeys.keys.add(copy.key)
-                        currentItems?.add(value)
-                    }
-                    copy.mpSelectedValues = currentItems
-                    clickEvent = OptionEvent.ItemAdded(copy, value.name, value.parentMPValue)
-                    event = clickEvent
-                }
-            }
-            // clickEvent lives on the listener, not on this call. A call that adds nothing
-            // returns Search(item).
+            copy.suggestions?.suggestions?.removeAt(position)
+            SelectedKeys.keys.add(copy.key)
+
+            // An item without selected values starts a new list, so the suggestion is not lost.
+            val currentItems = item.mpSelectedValues?.toMutableList() ?: mutableListOf<MPValue>()
+            currentItems.add(value)
+            copy.mpSelectedValues = currentItems
+
+            // clickEvent lives on the listener, not on this call, and changes only when a
+            // suggestion is added.
+            val event = OptionEvent.ItemAdded(copy, value.name, value.parentMPValue)
+            clickEvent = event
             return event
+        }
+
+        /**
+         * Returns the suggestion at position, or null when there is nothing to add: the item has
+         * no suggestion there, the suggestion has no name, or it is already selected.
+         */
+        private fun findAddableSuggestion(
+            item: MatchPoolOptionUI,
+            position: Int
+        ): MPValue? {
+            // getOrNull covers a negative position as well as one past the end.
+            val suggestion = item.suggestions?.suggestions?.getOrNull(position) ?: return null
+            if (suggestion.name.isBlank()) {
+                return null
+            }
+
+            val isAlreadySelected = item.mpSelectedValues?.contains(suggestion) == true
+            return if (isAlreadySelected) null else suggestion
         }
     }
 
